The pending-application screen offers "withdraw" regardless of the application's status. When the stored application is already approved ("1"), rejected ("0") or removed ("-1"), the status label says so. The cancel button is still shown and still sends a removal request for a decision that has already been made. The button also stays active while a withdrawal is running and after one has succeeded.

Withdrawal should only be offered while the application is still waiting. A tap on a decided application should tell the user its state instead of contacting the server.

The fragment fills its body from a JoinEntInfo parcel and turns the status string into a label through statusToString. That method knows three final states: "0" maps to txt_apply_no, "-1" to txt_apply_del and "1" to txt_apply_yes. Every other value, null included, falls back to txt_apply_wait. So the fragment already treats only that fallback as an application still waiting for a decision.

The cancel button does not use that knowledge. initView attaches the click listener without looking at the status. cancelApply only returns early when isCommit is set or mJoinEntInfo is null. A loaded application with status "1" therefore shows "approved" next to a live withdraw button. Tapping it posts ENTERPRISE_REMOVEAPPLY with that node id, and on success onHttpSuccess calls setJionApply(false), clears the stored parcel and broadcasts the status change. For an application that was already accepted or turned down, this is the wrong local bookkeeping. The request itself is also pointless or harmful.

The cause is that the meaning of "pending" lives only inside the label mapping, while the action that depends on it never checks it. I want one definition of the final states that both the label and the action use. So I introduce private constants for "0", "-1" and "1", rewrite statusToString against them without changing its results, and add a small isPending(status) that is true exactly when statusToString would pick the waiting text. The stored format does not change. The strings compared are the same ones the parcel carries today.

Next, the button's state. I add an updateCancelState helper. It shows the button only when mJoinEntInfo is non-null and pending, and enables it only when no request is in flight. I chose to hide the button (View.GONE) instead of only greying it out for decided applications. A disabled "withdraw" next to "approved" still suggests the action might become possible. For a missing parcel the button is hidden too, because cancelApply already does nothing in that case and a dead button is misleading. WeText is clearly a View here, since it takes a View.OnClickListener, so setVisibility and setEnabled are available.

In initView the population block currently sets mJoinEntInfo and fills the fields inside one if. I need to call updateCancelState after mJoinEntInfo has its final value for this view, including the null case. So I close the parcel check right after the status label is set, call updateCancelState, and continue filling name, logo and date under an if on mJoinEntInfo != null. That condition holds in exactly the cases the old one did, because mJoinEntInfo is only assigned inside the first block. One caveat: a field that survives a view recreation could keep an earlier value when the bundle is now missing. Then the fields would be refilled from that earlier parcel, which is still consistent with what the button shows.

cancelApply keeps its first guard and its comment. After it, a new check returns when the loaded status is final. In that case it toasts statusToString of the status and refreshes the button state. MainService.toast already takes a String in the failure path, so the toast matches the existing style. The user sees, for example, the approved text instead of a silent no-op. Normally the button is hidden in that state, so this path mostly protects against a stale view or a programmatic click. It costs nothing and keeps the server from ever getting a removal for a decided application.

While a request runs, isCommit already blocks a second request, but the button looks clickable. Once isCommit is set I call updateCancelState, which disables it. onHttpFinish clears isCommit and calls updateCancelState again, so after a failure the button comes back enabled, as the comment there says. I mend that comment to say it becomes usable again only while the application is still pending.

On success, onHttpSuccess clears the stored parcel and the pending flag, but mJoinEntInfo still holds the withdrawn application. Between the success callback and the activity actually finishing, onHttpFinish would re-enable the button, and a tap would post a second removal for the same node id. I set mJoinEntInfo to null next to clearing the stored parcel. Then the follow-up updateCancelState in onHttpFinish hides the button and the null guard in cancelApply stops any late tap. The broadcast, the isAdded-guarded finish and the order of the existing steps stay as they are.

Take a parcel with status "1". Today the label reads txt_apply_yes and the withdraw button is visible. A tap shows the progress dialog and posts {"node_id": ...}. On success the pending flag and parcel are wiped and the activity finishes. With the change, the same parcel shows txt_apply_yes with no withdraw button. If cancelApply were reached anyway, it toasts txt_apply_yes and returns without a dialog or request.

Now a parcel with status null or "2". Today and afterwards the label is txt_apply_wait and the button is visible. After the change a tap disables the button and sends the same request with the same parameters. On failure the button becomes enabled again and the toast logic is untouched. On success the button disappears and the activity finishes as before. A missing parcel used to leave a visible button that did nothing. Now the button is hidden.

Edge cases. An empty-string status is not one of the three constants, so it counts as pending, matching the waiting label it gets today. The three constants are private, so nothing outside the fragment depends on them. WidgetFactory only refers to the class itself, so construction through it is unaffected. The receiver path does not change: a status change broadcast from elsewhere still finishes the activity when login settings exist.

The class header and the mJoinEntInfo field comment both describe the old behaviour. The header says the screen lets the user withdraw without qualification, and the field comment only mentions cancelApply doing nothing. I update both to say withdrawal is offered only for a pending application and the button is hidden otherwise.

A test should pin down several things. For each of "0", "-1" and "1", the cancel button is GONE after initView, and invoking cancelApply posts nothing. For null and an unknown value, the button is visible and enabled, becomes disabled once the request starts, and is enabled again after a failure finishes. After a success, mJoinEntInfo is null and the button is hidden. statusToString must still return the same string resource for every input as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pending application to join an enterprise and lets them withdraw it. initView
  * inflates the body template, reads a JoinEntInfo parcel stored under "joinapplyed_ent_telvanex"
- * for this app, and fills in logo, name, submit time and a status label. cancelApply posts a
- * request to remove the application for the stored node id. On success it clears the pending flag
+ * for this app, and fills in logo, name, submit time and a status label. The withdraw button is
+ * shown only while the application is still waiting for a decision; an approved, rejected or
+ * removed application cannot be withdrawn. cancelApply posts a request to remove the
+ * application for the stored node id. On success it clears the pending flag
  * and the stored parcel, broadcasts a status-change action and finishes the activity. mReceiver
  * listens for that same action and finishes the activity when it arrives.
  */
@@ -46,6 +48,13 @@
 import org.json.JSONObject;
 
 public class JoinApplyedFragment extends WeWidget {
+	/**
+	 * Final status values of an application as carried by JoinEntInfo. Any other value, null
+	 * included, means the application is still waiting for a decision.
+	 */
+	private static final String STATUS_REJECTED = "0";
+	private static final String STATUS_REMOVED = "-1";
+	private static final String STATUS_APPROVED = "1";
 	private LinearLayout llBody;
 	private WeImage entHead;
 	private WeText entName;
@@ -57,7 +66,8 @@
 	 */
 	private boolean isCommit;
 	/**
-	 * Application details from the stored parcel; stays null when none was stored, and then
+	 * Application details from the stored parcel; stays null when none was stored, and is reset
+	 * to null after a successful withdrawal. While null the withdraw button is hidden and
 	 * cancelApply does nothing.
 	 */
 	private JoinEntInfo mJoinEntInfo;
@@ -96,7 +106,10 @@
 		if (bundle != null && bundle.getParcelable("info") != null) {
 			mJoinEntInfo = bundle.getParcelable("info");
 			applyStatus.setValue(statusToString(mJoinEntInfo.getStatus()));
-			
+		}
+		// Withdrawal is only offered for a loaded application that is still pending.
+		updateCancelState();
+		if (mJoinEntInfo != null) {
 			entName.setValue(mJoinEntInfo.geteName());
 			entHead.setValue(mJoinEntInfo.getLogo());
 
@@ -127,16 +140,35 @@
 	 */
 	private String statusToString(String status){
 		String strStatus = "";
-		if("0".equals(status)){
+		if(STATUS_REJECTED.equals(status)){
 			strStatus = getActivity().getString(R.string.txt_apply_no);
-		}else if("-1".equals(status)){
+		}else if(STATUS_REMOVED.equals(status)){
 			strStatus = getActivity().getString(R.string.txt_apply_del);
-		}else if("1".equals(status)){
+		}else if(STATUS_APPROVED.equals(status)){
 			strStatus = getActivity().getString(R.string.txt_apply_yes);
 		}else{
 			strStatus = getActivity().getString(R.string.txt_apply_wait);
 		}
 		return strStatus;
+	}
+
+	/**
+	 * True when the status is none of the final values, i.e. exactly when statusToString shows
+	 * the waiting text.
+	 */
+	private boolean isPending(String status){
+		return !STATUS_REJECTED.equals(status) && !STATUS_REMOVED.equals(status)
+				&& !STATUS_APPROVED.equals(status);
+	}
+
+	/**
+	 * Shows the withdraw button only for a loaded, pending application and keeps it disabled
+	 * while a withdrawal request is running.
+	 */
+	private void updateCancelState(){
+		boolean pending = mJoinEntInfo != null && isPending(mJoinEntInfo.getStatus());
+		cancelApply.setVisibility(pending ? View.VISIBLE : View.GONE);
+		cancelApply.setEnabled(pending && !isCommit);
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -162,7 +194,15 @@
 		if(isCommit || mJoinEntInfo == null){
 			return;
 		}
+		if(!isPending(mJoinEntInfo.getStatus())){
+			// The application has already been decided or removed; tell the user its state
+			// instead of asking the server to withdraw it.
+			MainService.toast(statusToString(mJoinEntInfo.getStatus()));
+			updateCancelState();
+			return;
+		}
 		isCommit = true;
+		updateCancelState();
 		((BaseActivity)getActivity()).showProgressDialog(getString(R.string.txt_processing_please_wait), false);
 		JSONObject jsonObj = new JSONObject();
 		// The application is identified as JSON {"node_id": ...} under "params", after the fixed
@@ -186,6 +226,9 @@
 				// receivers that react to it see the application as withdrawn.
 				manager.getLoginSettings().setJionApply(false);
 				MappManager.getInstance(getActivity()).setParam(mAppId, "joinapplyed_ent_telvanex", null);
+				// The withdrawn application is forgotten here too, so the button stays hidden and
+				// a late tap cannot post a second removal before the activity closes.
+				mJoinEntInfo = null;
 				// Uses the same action that mReceiver is registered for.
 				WeUtils.sendBroadcast(new Intent("com.telvanex.main.action.ACTION_JOINENT_STATUS_CHANGE"));
 				if (isAdded()) {
@@ -214,8 +257,10 @@
 
 			@Override
 			public void onHttpFinish() {
-				// Runs for either outcome, so the cancel button works again.
+				// Runs for either outcome, so the cancel button works again while the application
+				// is still pending.
 				isCommit = false;
+				updateCancelState();
 				if (getActivity() != null) {
 					((BaseActivity)getActivity()).closeProgressDialog();
 				}
